A remote query can only be filled from a store query once that query has been run, because both filling constructors need an outcome. Anyone who wants to describe a query before running it starts from an empty bean and copies everything by hand. Allow a complete remote query to be built from an unexecuted store query, with the right SPARQL form and no result.

The class offers an empty constructor and two that fill the bean, one for a SELECT with its tabular result and one for an ASK with its boolean. Both filling constructors require the outcome, so they cannot serve a query that has not been run. What remains is the empty constructor, which leaves the URI, the weight, both lists and the text at their defaults. The service does already start from an empty RemoteQuery in one place and set the text from toSparqlAsk itself, so the manual route is really used.

I want a constructor that takes only the store query and the service. Passing null as the result to an existing constructor is no way out: a bare null fits both StoreResult and Boolean, so the call is ambiguous, and a cast would invent an outcome for a query that has none. A boolean argument to pick the form would sit awkwardly beside the Boolean overload, where it would read as an ASK answer. With two arguments the new constructor cannot be confused with either.

The form can come from the query. If it has variables there is something to select, so the text comes from toSparqlSelect; if it has none, only a yes or no can come back, so toSparqlAsk fits. The filter needs the same care. The SELECT constructor adds it as one more triple and the ASK constructor does not, and since compareTo uses the triple count after the weight, a mismatch would sort the unexecuted query differently from its executed counterpart. So I add the filter triple only in the SELECT case. The loops repeat what the other constructors do; pulling them into a shared helper would mean reworking two constructors that need no change here.

Take a query with weight 0.5, three triples, a filter and two variables. Today an empty bean with just its text set has weight 0.0 and null lists. The new constructor gives weight 0.5, four triples, two variable names and the SELECT text. A query with two triples, a filter and no variables gives two triples, an empty variable list and the ASK text. In both cases the result stays null until setResult is called, and I state that in the constructor comment so nobody reads it as an empty answer. Whether a null result travels well over XML-RPC still has to be checked before such a bean is returned to a client.

The class comment describes the constructors by form, so it needs a sentence on the new one. No new bean property appears, so the set of transferred fields stays as it is. A test should pin down the text for queries with and without variables, the filter triple being counted only in the first case, and the null result in both.

@@ -3,7 +3,9 @@
  * triples as RemoteTriple objects, the SPARQL text and a RemoteStoreResult. The SELECT constructor
  * builds its text with toSparqlSelect and a tabular result, and adds the query filter, when
  * present, as one more triple. The ASK constructor uses toSparqlAsk and wraps the boolean in a
- * one-cell result. The service passed in goes to each RemoteTriple and to the result for label
+ * one-cell result. The constructor without an outcome describes a query that has not been run: it
+ * picks the SELECT or ASK form by whether the query has variables and leaves the result null.
+ * The service passed in goes to each RemoteTriple and to a tabular result for label
  * lookups, and compareTo orders queries by weight, then triple count, then variable count.
  */
 package de.dfki.km.exact.koios.remote;
@@ -26,6 +28,37 @@
     private ArrayList<RemoteTriple> mTriples;
 
     public RemoteQuery() {
+    }
+
+    /**
+     * Builds a remote query from a query that has not been run, so getResult returns null until
+     * setResult is called. A query with variables gets its SELECT text, one without gets its ASK
+     * text.
+     */
+    public RemoteQuery(StoreQuery query, KoiosService service) {
+        mURI = query.getURI();
+        mWeight = query.getWeight();
+        mVariables = new ArrayList<String>();
+
+        mTriples = new ArrayList<RemoteTriple>();
+        for (StoreTriple triple : query.getTriples()) {
+            mTriples.add(new RemoteTriple(triple, service));
+        }
+
+        for (StoreValue var : query.getVariables()) {
+            mVariables.add(var.asString());
+        }
+
+        // Only the SELECT form lists the filter as a triple, as in the constructors with a result,
+        // so that compareTo sees the same triple total before and after the query is run.
+        if (mVariables.isEmpty()) {
+            mSparqlQuery = query.toSparqlAsk();
+        } else {
+            if (query.getFilter() != null) {
+                mTriples.add(new RemoteTriple(query.getFilter(), service));
+            }
+            mSparqlQuery = query.toSparqlSelect();
+        }
     }
 
     /**
